Choosing a new district shows the new address on the shop profile immediately, before the server has accepted it. If the update fails, the screen keeps an address the shop does not have. The new address should appear only after the server confirms it, like the name, phone and description do.

In the district picker's finish callback, the three chosen names are stored and `addressText` is set right away: to province plus district when the province and city names are equal, and to all three names otherwise. Only after that is `doPostUpdate` called, with the literal "address" as `shopAddressDetail`, which serves purely as a flag telling it to send the stored names. In `doPostUpdate`'s status-1 branch, only the name, phone and description views are refreshed. So on a non-1 status, a parse failure or a network failure, the address view still shows the unsaved choice, while the toast says the update did not happen.

The easiest fix is to let the address take the same route as the text fields. The callback builds the display string but does not set it on the view. It passes that string as `shopAddressDetail` instead of "address", and the success branch sets `addressText` from it. The request itself does not change. A non-empty `shopAddressDetail` still means "send the three stored names", and its value is still never posted, so the server sees exactly the same parameters. I prefer this to remembering the old text and restoring it on failure. That approach would need handling in several failure paths (bad status, null parse, exception, `onFailure`), while the success-only update mirrors how the other fields already behave.

Edge cases: the display string is empty only if all three names are empty, which the picker probably never returns. In that case no address names would be sent, where before they always were. Null names still concatenate to non-empty text, so the request is unchanged for them. The stored `mCurr*` names are still overwritten before the reply arrives, but they are only read when the next address update is sent, so that does not matter. The method's doc comment has to change, because it says callers set the address view themselves and that `shopAddressDetail` is only a switch. A test should pin down that a status-0 reply leaves the previous address text in place and that a status-1 reply shows the composed text.

Example: the profile shows "PCD" and the user picks province "A", city "A", district "B". Today the view shows "AB" at once, and stays "AB" even if the server answers with status 0. With the fix, it stays "PCD" on status 0 and becomes "AB" only on status 1.

@@ -232,9 +232,10 @@
   /**
    * Posts a partial shop update. shopId and updateUser are always sent; each text field is sent
    * only when it is non-null and non-empty, while sellScope is sent whenever it is non-null, even
-   * if empty. shopAddressDetail works only as a switch: when it is non-empty, the three stored
-   * district names are sent instead of its value. On status 1 only the name, phone and description
-   * views are refreshed, since callers set the avatar, range and address views themselves.
+   * if empty. shopAddressDetail is never sent itself: when it is non-empty, the three stored
+   * district names are sent instead, and on status 1 it is shown as the new address text. On status
+   * 1 the name, phone, description and address views are refreshed, since callers set the avatar
+   * and range views themselves.
    */
   private void doPostUpdate(final String shopName, final String shopServicePhone, final String shopAddressDetail, final String sellScope, final String shopDesc, final String logo) {
     RequestParams params = new RequestParams();
@@ -289,6 +290,9 @@
               if (!TextUtils.isEmpty(shopDesc)) {
                 shopInfoText.setText(shopDesc);
               }
+              if (!TextUtils.isEmpty(shopAddressDetail)) {
+                addressText.setText(shopAddressDetail);
+              }
             }
 
           }
@@ -579,15 +583,16 @@
           chosAddrDialog.dismiss();
           // When the province and city names are equal, the city is left out of the shown text, so
           // province "A", city "A", district "B" shows as "AB".
+          String shownAddress;
           if (mCurrProviceName.equals(mCurrCityName)) {
-            addressText.setText(mCurrProviceName + mCurrDistrictName);
+            shownAddress = mCurrProviceName + mCurrDistrictName;
           }
           else {
-            addressText.setText(mCurrProviceName + mCurrCityName + mCurrDistrictName);
-          }
-          // "address" is only a non-empty flag that tells doPostUpdate to send the three stored
-          // names.
-          doPostUpdate(null, null, "address", null, null, null);
+            shownAddress = mCurrProviceName + mCurrCityName + mCurrDistrictName;
+          }
+          // The non-empty shown text tells doPostUpdate to send the three stored names, and it
+          // reaches addressText only once the server accepts the update.
+          doPostUpdate(null, null, shownAddress, null, null, null);
         }
 
         @Override
